The string helpers can only write an int as plain decimal, or as raw lowercase hex through appendHex, with no padding. Codes, flags and indexes that belong in fixed-width or uppercase hex (0x00FF rather than 0xff) come out at different widths, and callers who want them aligned must pad and uppercase by hand. I want the helpers to write hex with a chosen minimum number of digits, zero-padded on the left, and optionally in uppercase. This should work onto a caller's StringBuilder, onto a caller's StringBuffer, and when building a fresh string from a prefix and suffix. Existing helpers must behave exactly as they do now.

Today appendHex turns an int into text with Integer.toHexString, appends it and a suffix to the caller's StringBuilder, and returns the whole builder's contents. Its comment states the limits: the digits are lowercase, nothing is padded, and negatives read as unsigned, so 255 gives "ff" and -1 gives "ffffffff". That is the only hex path in the class. The other number helpers, concatIntString and appendIntString, write decimal only. A caller who wants "00FF" has to pad and uppercase the text itself, outside the helpers whose job is exactly this kind of assembly.

The gap is the missing formatting choice, not a fault in the existing behaviour. appendHex's current output has to stay as it is, so I keep its three-argument form unchanged and add an overload that also takes a minimum digit count and an uppercase flag. Changing the original signature would break anything that calls it today. Overloading fits the class, which already overloads createPdfName by arity.

The same choice belongs on the other two shapes the class offers for a number between strings. One builds a fresh string from a prefix, as concatIntString does. The other appends to a caller's StringBuffer and returns its contents, as appendIntString does. I add concatHexString and appendHexString next to those two. They follow the same construction as their decimal counterparts: concatHexString starts a StringBuilder from the prefix, so a null prefix still throws NullPointerException, as the concatInt comment promises for every prefix-based helper. appendHexString appends to the caller's buffer, so the change stays there, as with appendIntString. The decimal helpers are left alone. In particular concatIntString keeps its behaviour, which matters because the video encoder thread builds its "encoderOutputBuffer ... was null" message with it.

I put the formatting in one private helper, toHexDigits, so all three entry points pad and uppercase the same way. The obvious alternative, String.format with a width such as "%04X", needs a different format string for every width and case, and it builds a Formatter on each call. A loop that prepends zeros is short, clear, and matches the plain StringBuilder style of the rest of the file. Uppercasing uses Locale.ROOT so the letters a to f never depend on the default locale. That needs a java.util.Locale import, which I add next to the existing imports.

For edge cases, the width is a minimum, not a fixed length. A value that needs more digits than minDigits is written in full, never cut, so -1 with minDigits 4 still gives "ffffffff", or "FFFFFFFF" in uppercase. A minDigits of 0 or 1 adds no padding, because Integer.toHexString always returns at least one digit. With upperCase false, the new appendHex overload then matches the old one exactly. A negative minDigits has no sensible meaning, so toHexDigits throws IllegalArgumentException with the bad value in the message. A silent no-op would hide a caller's mistake. I put no upper cap on minDigits: a width above 8 just adds leading zeros, which someone could want for alignment.

Two examples. Today appendHex(255, sb, "h") on an empty builder returns "ffh", and it still does. The new overload appendHex(255, sb, "h", 4, true) on an empty builder returns "00FFh". For a fresh string, concatHexString("id=0x", 10, 2, ";", false) gives "id=0x0a;". The decimal concatIntString("id=", 10, ";") still gives "id=10;".

Argument order needs a decision. In the new string helpers the digit count and case flag come after the value and before or after the suffix, following each decimal counterpart's layout. concatHexString takes prefix, value, minDigits, suffix, upperCase. appendHexString takes the buffer, value, minDigits, suffix, upperCase. This keeps the value right after the prefix or buffer, as in the decimal forms. The boolean goes last so it is easy to spot. The appendHex overload adds minDigits and upperCase after its existing three parameters, so the longer form reads as the short one plus options.

The appendHex comment needs a sentence pointing at the new overload. Otherwise it would still describe hex output as always unpadded and lowercase with no alternative. The new methods get their own comments in the class's example style, and appendHexString's comment repeats that the return value is the full contents of the caller's buffer, not only the appended part.

A test should check zero padding below the width, like 255 at four digits giving "00ff". It should check that values wider than the width are not truncated, including negatives as unsigned. It should check that uppercase affects only the letters, so 10 at two digits gives "0A". It should check that a negative width throws, and that a StringBuffer passed to appendHexString keeps the appended text afterwards.

I also want a test confirming that the three-argument appendHex and concatIntString return exactly what they return now, since existing callers depend on that.

@@ -9,6 +9,8 @@
 
 import com.itextpdf.text.pdf.PdfName;
 
+import java.util.Locale;
+
 import org.apache.poi.hssf.record.ExtendedFormatRecord;
 import org.apache.poi.ss.formula.eval.ValueEval;
 import org.apache.poi.util.POILogger;
@@ -76,7 +78,7 @@
     /**
      * Integer.toHexString gives lowercase hex with no padding and treats negatives as unsigned:
      * 255 gives "ff", -1 gives "ffffffff". The return value is the entire builder, including
-     * whatever it held before.
+     * whatever it held before. The overload below adds zero padding and an uppercase choice.
      */
     public static String appendHex(int hex, StringBuilder sb, String suffix) {
         String hexStr = Integer.toHexString(hex);
@@ -86,6 +88,19 @@
     }
 
     /**
+     * Like appendHex above, but left-pads the digits with zeros to at least minDigits characters
+     * and can write uppercase letters: (255, sb, "", 4, true) appends "00FF". Values that need
+     * more digits are never cut, and with upperCase false a minDigits of 0 or 1 matches the plain
+     * overload. A negative minDigits throws IllegalArgumentException.
+     */
+    public static String appendHex(int hex, StringBuilder sb, String suffix, int minDigits, boolean upperCase) {
+        String hexStr = toHexDigits(hex, minDigits, upperCase);
+        sb.append(hexStr);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
      * The StringBuilder or StringBuffer constructor throws NullPointerException on a null prefix,
      * while a null handed to append becomes "null"; this holds for every helper here that starts
      * from a prefix. For example concatInt("id=", 42) gives "id=42".
@@ -99,6 +114,17 @@
     public static String concatIntString(String prefix, int value, String suffix) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Hex counterpart of concatIntString, padded as in appendHex: ("id=0x", 10, 2, ";", false)
+     * gives "id=0x0a;".
+     */
+    public static String concatHexString(String prefix, int value, int minDigits, String suffix, boolean upperCase) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(toHexDigits(value, minDigits, upperCase));
         sb.append(suffix);
         return sb.toString();
     }
@@ -152,6 +178,16 @@
         return sb.toString();
     }
 
+    /**
+     * Hex counterpart of appendIntString: the padded digits and the suffix stay in the caller's
+     * buffer, and its full contents are returned.
+     */
+    public static String appendHexString(StringBuffer sb, int value, int minDigits, String suffix, boolean upperCase) {
+        sb.append(toHexDigits(value, minDigits, upperCase));
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     public static String appendTwoStrings(StringBuffer sb, String s1, String s2) {
         sb.append(s1);
         sb.append(s2);
@@ -236,4 +272,20 @@
         sb.append(s2);
     }
 
+    private static String toHexDigits(int value, int minDigits, boolean upperCase) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+        }
+        String hexStr = Integer.toHexString(value);
+        if (upperCase) {
+            hexStr = hexStr.toUpperCase(Locale.ROOT);
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = hexStr.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        padded.append(hexStr);
+        return padded.toString();
+    }
+
 }
